The media aspect ratios we keep should follow use. Today a ratio's place is set when its value last changed, so a picture shown every day can be dropped from the store before one seen once. The copy in memory has no limit, even when there is no store. Forgetting while the stored ratios are still loading also lets them come back. Showing a picture again should keep its ratio, without an extra save. Memory should have a generous limit, past which the longest-unused ratios fall back to the guess until measured again. Forgotten ratios must stay forgotten.

The class holds measured ratios twice. `known` is the snapshot map that tiles read, and `recent` is a plain `LinkedHashMap` whose insertion order decides what the store keeps. The comment on `recent` calls it LRU bookkeeping, but the code only partly behaves that way, and the two maps can drift apart. The three problems in the task each have their own cause.

The ordering problem sits in `remember`. It looks up `previous` in `known`, and when the new ratio is within `TOLERANCE` it returns at once. The return comes before the block that moves the key to the tail of `recent`. A key therefore moves only when its ratio is new or has really changed, and a photo's ratio almost never changes. In effect the order is oldest first measurement first, not least recently used first.

Suppose `recent` holds 2048 keys with digests, and the oldest is a picture held at 1.5. Its tile is shown again and measures 1500 by 1000, which is 1.5 again, so `remember` returns and the key stays at the head. One new picture then brings the size to 2049. `snapshot` computes an excess of 1 and removes the head, which is the picture that was just on screen. With the new code the second measurement moves that key to the tail, and the next oldest key is left out of the write instead.

There is a further consequence. Once `snapshot` has removed a key from `recent`, its ratio still sits in `known`. Each later measurement finds it there, sees no news and returns, so the ratio cannot get back into the store for the rest of the process unless its value changes or `forget` clears the map. Recording use on every measurement fixes this too, provided that the key is put back with its held value when `recent` no longer has it.

The memory problem is simpler. Nothing removes single entries from `known`; only `forget` clears it. Keys without a digest go into `known` and never reach `recent`, so no ordering covers them at all. When `store` is null, the writer never runs, and `recent` is not trimmed either, because the trimming lives in `snapshot`. A long session over a large library keeps every ratio it has ever measured.

The forget problem is a race with loading. `restore(store.read())` runs on the background scope, and `forget` can be called before the read answers. `forget` clears both maps and sends a signal, but `restore` then puts the stored ratios back into both. Take a store holding one ratio of 1.5 for a key. After an early `forget`, today's code ends with 1.5 in `known`, and the pending signal writes that same entry back. The new code ignores the late answer, and the same signal writes an empty map, which is what the comment on `forget` promises.

I solve these together by making `recent` cover every measured key, digest or not, and by changing `known` only while the lock on `recent` is held. The lock matters for `forget` in particular. If `restore` checked a flag under the lock but filled `known` after releasing it, a `forget` between the two steps could still be undone. With both steps under the same lock, `forget` comes either wholly before the restore, which then does nothing, or wholly after it, and then it clears what was loaded.

I considered a `LinkedHashMap` in access order instead of moving keys by hand. In that mode a plain `get` changes the order, which is easy to trigger by accident, and `recent` is never used to answer a tile anyway. Removing and reinserting is what the code already does, so I keep that and give it one name, used by both `remember` and `restore`.

What counts as use deserves care. I count only `remember`, because it means that the bytes of a picture have answered, so a tile was probably on screen. Counting plain reads as well would let a long list that merely asks for ratios reorder everything, and it would put a side effect into reads that probably happen during composition. Recording a use touches only the plain map and leaves `known` alone, so a repeated measurement does not invalidate any reader.

A use on its own does not request a save. Writing up to 2048 entries because someone scrolls past familiar pictures would be a poor trade, so the new order goes out with the next save that something else causes. The cost is that a session which measures nothing new may lose its reordering when the process ends. I accept that, since the order only matters when new ratios push old ones out.

The memory limit must not be the store's 2048. A single long list may hold more undeclared pictures than that, and dropping ratios the user has just scrolled past would make tiles jump. I choose 8192, four times the store's limit. Eviction then runs in `remember` and `restore`, which already write to `known`, and not in `snapshot`. The background writer thus becomes a pure reader of `recent` and adds no writes to a snapshot map that composition may be writing at the same moment.

Because keys without a digest now live in `recent`, `snapshot` has to leave them out itself. It filters by `ArtifactCacheKey.digest` and takes the last 2048 of what remains, so such keys never use up places in the store. With 2050 digest keys and any number of others, the two oldest digest keys are left out, just as today. They now stay in memory, though, and can earn their place back. The shape of what is written does not change: it is still a map from key to ratio, oldest first.

The tolerance rule stays as it is. With 1.333 held and 1.34 measured, the difference is 0.007, so the held 1.333 remains in both maps and only its place moves. A difference of 0.01 or more replaces the value and, for a key with a digest, signals a save. `forget()` keeps its signature, so the call that `ArtifactServices` makes still compiles and does what it says at any moment.

Tests should pin four things. With a full store, measuring the oldest picture again before adding a new one should keep the former in the next write. With a fake store whose read is held back, calling `forget` first should leave nothing in memory and write an empty map, while a ratio measured after the `forget` should survive. Without a store, the 8193rd key should push out the first one only. Finally, a key without a digest should still answer from memory and never appear in a write.

@@ -15,6 +15,9 @@
  * What every media tile's shape can be known to be: the declared number when the contract carries it,
  * the measured one when the bytes answered, and a fallback guess otherwise.
  *
+ * Measured ratios are kept by use. Each measurement makes its ratio the newest, and the ones unused
+ * for longest are the first to go, from the store and, at a higher limit, from memory.
+ *
  * @param store the durable half, or null to keep ratios in memory only.
  * @param background the scope the loads and saves run in.
  */
@@ -29,8 +32,18 @@
    */
   private val known: SnapshotStateMap<String, Double> = mutableStateMapOf()
 
-  /** LRU bookkeeping that is persistence ordering, never composition state. */
+  /**
+   * The measured ratios again, the least recently used first. This is LRU bookkeeping, never
+   * composition state. It is its own lock, and [known] is written only while that lock is held, so
+   * an eviction or a [forget] always reaches both.
+   */
   private val recent = LinkedHashMap<String, Double>()
+
+  /**
+   * Whether [forget] has run, after which stored ratios that are still loading are unwanted.
+   * Guarded by [recent].
+   */
+  private var forgotten = false
 
   /**
    * Conflated, so a burst of remembers leaves one pending signal and the writer saves only the
@@ -42,7 +55,7 @@
     if (store != null) {
       background.launch {
         // Restore runs before the save loop, so a signal sent meanwhile waits and the first write
-        // already holds the stored ratios.
+        // already holds the stored ratios, unless they were forgotten before they arrived.
         restore(store.read())
         for (signal in saves) store.write(snapshot())
       }
@@ -64,61 +77,91 @@
 
   /**
    * Remembers what the bytes answered, unless the contract declares a ratio or the size is not
-   * positive. A ratio already held within [TOLERANCE] is no news; only keys with a digest are saved.
+   * positive. A ratio already held within [TOLERANCE] keeps its value and only counts as used
+   * again; only keys with a digest are saved.
    */
   fun remember(width: Int, height: Int, artifact: RoomArtifact) {
     if (declared(artifact) != null || width <= 0 || height <= 0) return
     val ratio = width.toDouble() / height
     val key = artifact.key()
-    val previous = known[key]
-    // For example, 1.333 held against 1.34 measured differs by 0.007, so nothing changes and
-    // nothing is saved.
-    if (previous != null && abs(previous - ratio) < TOLERANCE) return
-    known[key] = ratio
-    // A key without a digest keeps its ratio in memory but never reaches the store.
-    if (ArtifactCacheKey.digest(key) == null) return
-    synchronized(recent) {
-      // Removing first moves the key to the tail, since putting an existing key keeps its old
-      // place in insertion order.
-      recent.remove(key)
-      recent[key] = ratio
+    val changed = synchronized(recent) {
+      // For example, 1.333 held against 1.34 measured differs by 0.007, so 1.333 stays and only
+      // its place in the ordering moves.
+      val held = known[key]?.takeIf { abs(it - ratio) < TOLERANCE }
+      touch(key, held ?: ratio)
+      if (held == null) {
+        known[key] = ratio
+        evict()
+      }
+      held == null
     }
-    saves.trySend(Unit)
+    // A mere use waits for the next save, and a key without a digest never reaches the store.
+    if (changed && ArtifactCacheKey.digest(key) != null) saves.trySend(Unit)
   }
 
-  /** Drops every ratio, in memory and, with the next save, in the store. */
+  /**
+   * Drops every ratio, in memory and, with the next save, in the store. Stored ratios that are
+   * still loading are dropped too.
+   */
   fun forget() {
-    known.clear()
-    synchronized(recent) { recent.clear() }
+    synchronized(recent) {
+      forgotten = true
+      known.clear()
+      recent.clear()
+    }
     saves.trySend(Unit)
   }
 
   /**
    * Merges the stored ratios in behind the ones already measured in this process, which keep both
-   * their newer place in the ordering and their value in the map.
+   * their newer place in the ordering and their value in the map. After a [forget] it does nothing.
    */
   private fun restore(stored: Map<String, Double>) {
     synchronized(recent) {
+      if (forgotten) return
       val measured = LinkedHashMap(recent)
       recent.clear()
       recent.putAll(stored)
       // Reinserting the in-process ratios at the tail makes them the newest, so eviction drops
       // stored ones first.
-      for ((key, ratio) in measured) {
-        recent.remove(key)
-        recent[key] = ratio
-      }
+      for ((key, ratio) in measured) touch(key, ratio)
+      // A ratio measured before the store answered wins over the stored one.
+      for ((key, ratio) in stored) if (known[key] == null) known[key] = ratio
+      evict()
     }
-    // A ratio measured before the store answered wins over the stored one.
-    for ((key, ratio) in stored) if (known[key] == null) known[key] = ratio
   }
 
-  /** A copy of the recent ratios, after evicting the oldest beyond [CAPACITY]. */
+  /**
+   * A copy of the [CAPACITY] most recently used ratios whose key has a digest, oldest first. The
+   * ones left out stay in memory and return to the store when they are used again.
+   */
   private fun snapshot(): Map<String, Double> = synchronized(recent) {
-    val excess = recent.size - CAPACITY
-    // The oldest come first in insertion order; with 2050 entries the first 2 go.
-    if (excess > 0) recent.keys.take(excess).forEach(recent::remove)
-    LinkedHashMap(recent)
+    // The oldest come first in insertion order; with 2050 such entries the first 2 are left out.
+    recent.entries
+      .filter { ArtifactCacheKey.digest(it.key) != null }
+      .takeLast(CAPACITY)
+      .associate { it.toPair() }
+  }
+
+  /** Makes the key the most recently used one. Call with the lock on [recent] held. */
+  private fun touch(key: String, ratio: Double) {
+    // Removing first moves the key to the tail, since putting an existing key keeps its old
+    // place in insertion order.
+    recent.remove(key)
+    recent[key] = ratio
+  }
+
+  /**
+   * Drops the least recently used ratios beyond [MEMORY_CAPACITY] from both maps. Call with the
+   * lock on [recent] held.
+   */
+  private fun evict() {
+    val excess = recent.size - MEMORY_CAPACITY
+    if (excess <= 0) return
+    for (key in recent.keys.take(excess)) {
+      recent.remove(key)
+      known.remove(key)
+    }
   }
 
   /** The ratio the thumbnail or the media frame declares, if any. */
@@ -143,5 +186,11 @@
 
     /** Most ratios kept for the store. */
     const val CAPACITY: Int = 2048
+
+    /**
+     * Most ratios kept in memory. Well above [CAPACITY], so a long list does not lose the ratios
+     * of tiles that were just scrolled past.
+     */
+    const val MEMORY_CAPACITY: Int = 8192
   }
 }
